Rows in the chosen question-type list keep leftovers from whatever they displayed before. After entries are added or deleted, a row that used to be first can turn up further down still carrying the extra gap meant only for the top of the list, so spacing becomes uneven. The score and count fields also gain another text listener each time a row is refreshed, so the work done per keystroke keeps growing. A reused row should look and behave exactly like a fresh one in its position, however often the list changes.

The trouble is in how onBindViewHolder treats a row holder that has been bound before. It does two things that are only right the first time: it changes the top margin of the first row, and it calls addTextChangedListener on the score and count fields. Every list change goes through notifyDataSetChanged, as the class comment says, so rebinding is the normal case here, and RecyclerView is free to give a holder a different position each time.

Take the margin first. When position is 0, the present lines copy bottomMargin into the top margin. For any other position they do nothing, so nothing undoes the earlier change. Suppose the row layout has a top margin of 0 and a bottom margin of 10. A holder bound at position 0 gets a top margin of 10. If it is later bound at position 2, the branch is skipped and it still has 10, which leaves a gap of 20 above that row instead of 10. With the new lines the same holder gets 10 at position 0 and goes back to 0 at position 2.

The listener problem is quieter. addTextChangedListener appends to a list, unlike the setOnClickListener call on the delete button, which replaces what was there. A holder bound three times has three identical watchers on etScore, and each keystroke runs all three. They probably do not contradict each other, so nothing visibly breaks, but the cost rises with each refresh for as long as the holder lives. After the change a holder has one such watcher, whether it has been bound once or thirty times.

To restore the margin I need to know what the layout asked for. Once the first row has been adjusted, its own layout params no longer hold that value, so it has to be read before any bind. I read it from the freshly inflated swipeLayout and keep it in itemTopMargin. One adapter field is enough, because every item row is inflated from the same layout and each new holder reports the same number. Writing 0 for the other rows would be shorter, but it would silently override any top margin the layout sets now or later.

For the watchers I attach them when the holder is created. The alternative is to stay in the bind step, remember the previous watcher and remove it before adding the next, but that needs per-holder bookkeeping for an object that never differs between binds. So the field wiring goes into setUpItemRow, which onCreateViewHolder calls with the new binding and the view type. It acts only for TYPE_ITEM, since the add row has a different binding class and the cast would fail there.

Listeners that outlive a single bind must not hold on to one entry. They have to ask the binding for its current template when the event fires, and I still have to check that for everything that moves along with the score watcher. The delete button is different: its tag holds the entry itself, so setTag stays in onBindViewHolder and is refreshed on every bind.

There is one small difference in timing. The watchers now exist before the first value is bound, so they can already react to that first write, where today they may only do so from the second bind onwards. That brings the first bind in line with later ones. The constructor is unchanged, so the activity that builds this adapter with its two lists, swipe listener and property callback needs no change.

A test should bind one item holder at position 0, then at position 2, and expect the layout's own top margin; binding it at 0 again should give the bottom margin back. A second case should bind the same holder several times and check that the score field has no more watchers than after the first bind. Creating a holder for the add row should also be covered, to show that the item wiring leaves it alone.

@@ -5,7 +5,9 @@
  * unchosen. Tapping that row opens a dialog built from the unchosen types, and the pick is
  * appended to mDataList. Each item row wires swipe handling, a delete button that drops the entry,
  * and score and count fields whose focus handlers normalise the bound values. Every list change
- * ends in notifyDataSetChanged, so all rows rebind.
+ * ends in notifyDataSetChanged, so all rows rebind. Holders are reused across positions: the field
+ * listeners are attached once, when a holder is created, and everything that depends on the
+ * position is set again on every bind.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -45,6 +47,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
     private MySwipeLayout.SwipeActionListener swipeListener;
+    // Top margin an item row has in its layout, read before any bind changes it.
+    private int itemTopMargin;
 
     /**
      * dataList is the chosen subset and is changed in place by delete and add, while allTemplates
@@ -71,6 +75,7 @@
         ViewDataBinding binding = DataBindingUtil.inflate(mInflater, layoutId, parent, false);
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        setUpItemRow(binding, viewType);
         return holder;
     }
 
@@ -86,15 +91,29 @@
             TemplateItemBinding binding = (TemplateItemBinding) holder.getBinding();
             binding.swipeLayout.setSwipeListener(swipeListener);
             // Only the first row gets its top margin set to its bottom margin, so the gap above
-            // the list matches the gap below each row.
-            if (position==0){
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.swipeLayout.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin,layoutParams.bottomMargin,layoutParams.rightMargin,layoutParams.bottomMargin);
-                binding.swipeLayout.setLayoutParams(layoutParams);
-            }
+            // the list matches the gap below each row. Any other row gets the margin of the layout
+            // back, because its holder may have been the first row before.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.swipeLayout.getLayoutParams();
+            int topMargin = position==0? layoutParams.bottomMargin:itemTopMargin;
+            layoutParams.setMargins(layoutParams.leftMargin,topMargin,layoutParams.rightMargin,layoutParams.bottomMargin);
+            binding.swipeLayout.setLayoutParams(layoutParams);
             binding.tvDelete.setOnClickListener(itemClickListener);
             // The tag carries the entry so the shared click listener knows which one to delete.
             binding.tvDelete.setTag(mDataList.get(position));
+        }
+    }
+
+    /**
+     * Prepares a newly created item row: remembers the top margin of the layout and attaches the
+     * listeners of the score and count fields. This runs once per holder, because text watchers
+     * add up when they are attached on every bind. The listeners must read the entry through the
+     * binding when they fire, since the holder is bound to different entries over time. The add
+     * row needs none of this.
+     */
+    private void setUpItemRow(ViewDataBinding rowBinding, int viewType) {
+        if (viewType == TYPE_ITEM){
+            TemplateItemBinding binding = (TemplateItemBinding) rowBinding;
+            itemTopMargin = ((RecyclerView.LayoutParams) binding.swipeLayout.getLayoutParams()).topMargin;
             binding.etScore.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
